Re-applying the SDK configuration always throws away every cached note password and session user id and resets all three S3 clients, even when the server addresses are identical. So an app that re-applies its config only to turn on detailed logging or change the language pays for fresh security-config and session lookups and loses S3 client state. A repeated configuration should drop only what came from a server whose address actually changed. Callers that still need a full flush should have a public way to ask for one without reconfiguring.

Today applyConfig does two jobs at once. It pushes every value from the SdkConfig into the log manager, the four API classes and the identity fields. Then it unconditionally clears noteInfoCache and accountTokenCache and calls reset on the download, upload and skin S3 clients. The comment above that block gives the reason: the cached passwords and user ids "came from the previous servers". That reason only holds when the servers really are different, but the code never checks whether they are.

The class header also says applyConfig "can be called again to switch servers". Switching servers is not the only reason to call it again, though. The config carries the log folder, the debug flag, the accept language, the platform language and the device values. None of these has a setter of its own. Re-applying the whole config is the only way to change any of them, and every such call costs the caches and the S3 client state. After that, the first getNoteInfo for each note goes back to NoteApi.getSecurityConfig, and the first getAccountToken for each session goes back to AccountService.getSessionInfo. StorageApi calls getAccountToken on its error-reporting paths, so a re-apply also turns those reports into network calls until the map fills again.

What I want is for applyConfig to remember which server URLs it last applied and to compare the new ones against them. The note password cache depends only on the note server, because fetchNoteInfo fills it from NoteApi. The user id cache depends only on the account server, because getAccountToken fills it from AccountService. The S3 clients are harder. They probably hold state derived from the storage endpoint, from note passwords (S3Client looks up getNoteInfo) and possibly from account tokens. Resetting them too often is harmless, while keeping stale state is not, so I reset them when any of the three URLs changes.

I considered the simpler rule of "if anything differs, do everything as today". It is safe, but it throws away the account cache when only the note server moves, and the two caches plainly come from separate services. Splitting them costs two extra conditions and follows the comment's own reasoning exactly, so I split them. I also considered comparing the whole SdkConfig. That would defeat the purpose, because changing the debug flag or language would still count as a change.

To compare, I keep three new private static fields with the last applied note, account and S3 redirect URLs. The comparison is exact string equality through a small private helper that treats two nulls as equal, so I need no new import. Exact comparison means a URL that differs only by a trailing slash counts as a change and flushes. That errs on the safe side, and I prefer it to normalising URLs whose form the API classes may depend on.

The first call needs care. Before any applyConfig the stored URLs are null. If a config also carried a null URL, the helper would report "same" and skip the clear. So I add a configured flag that is false until the first applyConfig finishes, and every changed-flag is forced true while it is false. The first call therefore does exactly what it does today: both maps cleared, three resets. That matters for the test that calls applyConfig at setup and for the first init in the app and in KeyPairTest.

The order inside applyConfig stays the same. The changed-flags are computed at the very top, before anything is pushed to the API classes, from the new URLs read once into locals. The existing setBaseUrl calls and the identity assignments are left as they are. Then come the conditional clears and resets, and only after that are the stored URLs and the flag updated. If something in between threw, the stored URLs would still describe the previous config, and the next attempt would again see a change and flush. That is the conservative outcome.

Because a repeated applyConfig no longer guarantees a flush, a caller that relied on that side effect needs another way. Note passwords are keyed by note id, and a note's security config could be rotated on the same server. For that case I add a public clearServerState. It empties both maps and resets the three S3 clients, with no configuration change. The three reset calls move into a private helper so that applyConfig and clearServerState share them instead of repeating them. release keeps its current behaviour and its comment stays true, since it still only flushes logs.

An example with the current lines: apply a config with note server N1, account server A1, S3 redirect S1 and debug off. Use the SDK until noteInfoCache holds one password and accountTokenCache holds one user id. Then apply the same config with debug on. Detailed logging turns on, both maps become empty and the three clients are reset, even though nothing on the server side moved. With the new lines the same sequence turns on detailed logging, leaves both maps at one entry each and makes no reset call.

A second example: after the first config, apply one with note server N2 and the same A1 and S1. Today everything is flushed. With the new lines noteInfoCache is emptied, accountTokenCache keeps its entry, and the three S3 clients are reset because one of the servers changed. Changing only S1 would keep both maps and reset the clients. Changing only A1 would empty the account map and reset the clients.

This changes what callers see. NoteRequests calls release and then init with a config built at runtime. If it re-inits against the same servers, the caches now survive where they used to be flushed. Session ids are the account cache keys, so a new login under a new session id still misses and fetches. A note password that changed server-side would now stay cached, and that caller would need clearServerState. Whether it re-inits for that reason still has to be checked. The test that calls applyConfig probably calls it once per setup with a fixed config. If it runs several times in one JVM and depends on empty caches afterwards, it would now keep entries, and that also needs checking.

Several comments become false and have to be mended. The class header's "which clears the caches" now describes only a server switch, and it should mention the explicit flush. The comment above the clear block must describe the per-server rule. The two field comments on the caches should say when each map is emptied. The identity getters' note that they return null until applyConfig has run stays correct.

Nothing here adds thread safety. The maps and the new fields are plain statics, just as before. Calling applyConfig concurrently with getNoteInfo was already unsafe, and I leave that as it is.

A test should pin down several things. Applying the same config twice keeps a previously fetched note password and user id, and a changed debug flag still reaches LogManager. Changing only the note server empties the password map but keeps the user id. Changing only the account server does the reverse. Changing any URL resets the S3 clients. The very first applyConfig clears and resets even when a URL is null. Finally, clearServerState empties both maps without touching the URLs or identity values.

@@ -1,9 +1,11 @@
 /*
  * Static entry point that configures the note, account, skin and storage clients and logging from
  * an SdkConfig. It also exposes the app and device identity values to other SDK code. init parses
- * a JSON config and applies it, and applyConfig can be called again to switch servers, which
- * clears the caches. Two lazily filled maps hold per-note AES passwords and per-session user ids,
- * so repeated lookups skip the network.
+ * a JSON config and applies it, and applyConfig can be called again. A repeated call drops only
+ * the state that came from a server whose URL changed, so re-applying a config to switch logging,
+ * language or device values keeps the caches. Two lazily filled maps hold per-note AES passwords
+ * and per-session user ids, so repeated lookups skip the network; clearServerState drops them on
+ * demand.
  */
 package cn.norvavio.sdk;
 
@@ -46,14 +48,39 @@
     private static boolean debug;
 
     /**
+     * Note server URL taken from the last applied config; a different URL on the next
+     * applyConfig drops the note password cache.
+     */
+    private static String noteServerUrl;
+
+    /**
+     * Account server URL taken from the last applied config; a different URL on the next
+     * applyConfig drops the account token cache.
+     */
+    private static String accountServerUrl;
+
+    /**
+     * S3 redirect URL taken from the last applied config, shared by the skin and storage
+     * clients.
+     */
+    private static String s3RedirectUrl;
+
+    /**
+     * False until applyConfig has run once, so the first call always starts from a clean state.
+     */
+    private static boolean configured;
+
+    /**
      * Maps a note id to the AES password from that note's security config; only fetchNoteInfo
-     * fills it.
+     * fills it. It is emptied when applyConfig switches to another note server, or by
+     * clearServerState.
      */
     private static Map<String, String> noteInfoCache = new HashMap<String, String>();
 
     /**
      * Maps a session id to the userId of that session's login info. Failed lookups are not stored,
-     * so they are retried on the next call.
+     * so they are retried on the next call. It is emptied when applyConfig switches to another
+     * account server, or by clearServerState.
      */
     private static Map<String, String> accountTokenCache = new HashMap<String, String>();
 
@@ -66,6 +93,13 @@
     }
 
     public static void applyConfig(SdkConfig config) {
+        String newNoteServerUrl = config.getNoteServerUrl();
+        String newAccountServerUrl = config.getAccountServerUrl();
+        String newS3RedirectUrl = config.getS3RedirectUrl();
+        boolean noteServerChanged = !configured || !sameUrl(noteServerUrl, newNoteServerUrl);
+        boolean accountServerChanged = !configured || !sameUrl(accountServerUrl, newAccountServerUrl);
+        boolean s3ServerChanged = !configured || !sameUrl(s3RedirectUrl, newS3RedirectUrl);
+
     	LogManager.setLogDir(config.getLogFolder());
         NoteApi.setBaseUrl(config.getNoteServerUrl());
         AccountService.setBaseUrl(config.getAccountServerUrl());
@@ -83,13 +117,46 @@
         debug = config.isDebug();
         LogManager.setDetailed(debug);
 
-        // Cached passwords and user ids came from the previous servers, so they are dropped
-        // together with the state of the three S3 clients.
+        // Passwords come from the note server and user ids from the account server, so each
+        // cache is dropped only when its server changes. The S3 clients may hold state derived
+        // from any of the three servers, so they are reset whenever one of them changes.
+        if (noteServerChanged) {
+            noteInfoCache.clear();
+        }
+        if (accountServerChanged) {
+            accountTokenCache.clear();
+        }
+        if (noteServerChanged || accountServerChanged || s3ServerChanged) {
+            resetS3Clients();
+        }
+
+        noteServerUrl = newNoteServerUrl;
+        accountServerUrl = newAccountServerUrl;
+        s3RedirectUrl = newS3RedirectUrl;
+        configured = true;
+    }
+
+    /**
+     * Drops the cached note passwords and user ids and resets the three S3 clients, as applyConfig
+     * does when it switches servers. Configuration values stay as they are.
+     */
+    public static void clearServerState() {
         noteInfoCache.clear();
         accountTokenCache.clear();
+        resetS3Clients();
+    }
+
+    private static void resetS3Clients() {
         S3DownloadClient.getInstance().reset();
         S3UploadClient.getInstance().reset();
         S3SkinClient.getInstance().reset();
+    }
+
+    /**
+     * Compares two server URLs exactly; two nulls count as the same URL.
+     */
+    private static boolean sameUrl(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public static void init(String configStr) throws JSONException {
